The hook settings tests leave three things unchecked. The signature test only shows that setting a hook option changes the signature compared with an empty file. It never shows that the signature is stable for the same file, that it follows the value rather than the mere presence of a setting, or that line order in the file is irrelevant. The ignore test never shows that, without the ignore settings, the same classes and method are hooked and traced. The setup and restore of the shared configuration should also be reusable, so more cases can use it safely.

Today `changingAnyHookSettingRebuildsTheHooks` loads an empty conf file to get a baseline signature. It then loads one file per public `hook_` String or String[] field of `Configure`, skipping the three live settings, and asserts that each differs from the baseline. That catches a field left out of the signature entirely. It does not catch a signature that only reflects whether a setting is present, nor one that is not reproducible between two loads of the same content. Either would make the agent rebuild hooks needlessly, or fail to rebuild them when a value changes from one pattern to another.

The `load` helper takes a single line, so no test using it can check more than one setting at a time. That makes it impossible to ask whether the order of lines in the file matters. Properties are read into fields, so order should not matter, and a test should pin that down.

I widen `load` to `String... lines` and pass the array straight to `conf`, which already takes varargs. Every existing call with one string keeps working unchanged, including `load("")`, which still writes a single empty line.

The rule for which fields take part in the signature check currently lives inline in the first test, next to a local `live` list. A second test needs the same rule. I lift the list into a static `LIVE` field, keeping its comment, and put the condition into a small static `isSignatureField(Field)`. The first test then reads the same as before, just calling the predicate. The set of fields it checks and the assertion it makes stay exactly as they are.

The new test, `hookSignatureFollowsValuesNotOrder`, first asserts that two loads of an empty file give equal signatures. Then, for every signature field, it loads `name=x.Y.z` twice and expects equal signatures. It loads `name=x.Y.w` and expects a different one. For `hook_method_patterns`, say, `x.Y.z` twice must give one value and `x.Y.w` another. Under the present lines nothing checks that second pair at all, so a signature built from field presence alone would pass.

Finally the test loads `hook_method_patterns=a.B.c` with `hook_method_supers=d.E.f`, in both orders, and expects equal signatures. Like the existing test, the differing-value check assumes the signature hash does not collide for these tiny inputs. That assumption already underlies `assertNotEquals` against the baseline.

For the shared instance, `ignoreRules` does its own setup. It takes `Configure.getInstance()`, sets `home` and `propFile` and reloads inside a try. A finally block clears `propFile`, resets `home` to "." and reloads. A second test against the shared instance would copy all of that, and the restore is the part that must not drift.

So I add `useShared(String... lines)`, which points the shared instance at a fresh conf file, reloads it and returns it. I also add `restoreShared()`, which carries the reset and its existing comment. The reload now happens inside the try, because `useShared` is called there. A reload failure therefore still reaches the finally block and restores the defaults, as it does today.

I considered a helper that takes the test body as a callback. That would need either lambdas or anonymous classes. The file uses nothing beyond Java 7 syntax, and a pair of plain methods called from try and finally keeps the tests readable without assuming a newer language level.

`ignoreRules` itself keeps every assertion. Only its setup becomes a `useShared` call with the same six lines, and its finally becomes `restoreShared()`. The comment about uneven spacing around commas stays above the call it describes.

The new case, `withoutIgnoreRulesEverythingMatchedIsHooked`, uses the same pattern, super and interface settings with no ignore settings at all. It asserts that `app/Skip`, `other/SkipSub` extending `app/Base` and `other/SkipImpl` implementing `app/Api` are all transformed, meaning `transform` returns something other than the given visitor. It also asserts that `startService` for `run` on `app/Job` now returns a stat, which it ends. In `ignoreRules` those same three calls return the visitor itself and `run` gets null. Together the two tests show that the ignore settings cause those results, and that the names or patterns alone do not. This assumes the shipped defaults ignore none of these classes and do not list `run` among the service methods to ignore. That is probably so, since the names are test-only, but it is an inference about the defaults.

One more point on the new cases. The new ignore case creates a fresh `MethodASM` after the reload, as `ignoreRules` does, so any state it reads at construction reflects the conf under test. Both tests against the shared instance end the stat they obtain, so no service trace is left open for later tests. I need `assertEquals` imported from JUnit's `Assert`, alongside the other static imports already there.

@@ -7,6 +7,7 @@
  */
 package valvadex.agent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// read as each class loads, or only at start
+	private static final List<String> LIVE = Arrays.asList("hook_method_ignore_prefixes",
+			"hook_method_ignore_classes", "hook_direct_patch_classes");
+
+	/**
+	 * Whether a public Configure field is a hook_ String or String[] setting outside the live list,
+	 * the settings a changed value must show up in the hook signature for.
+	 */
+	private static boolean isSignatureField(Field f) {
+		return f.getName().startsWith("hook_") && (f.getType() == String.class || f.getType() == String[].class)
+				&& !LIVE.contains(f.getName());
+	}
+
 	/**
 	 * Writes each argument as its own line in a new temporary file.
 	 */
@@ -47,30 +61,65 @@
 		return f;
 	}
 
-	private Configure load(String line) throws Exception {
+	private Configure load(String... lines) throws Exception {
 		// A fresh Configure, not the shared instance, so the signature checks leave the global
 		// settings alone.
 		Configure c = new Configure();
 		c.home = tmp.getRoot().getPath();
-		c.propFile = conf(line);
+		c.propFile = conf(lines);
 		c.reload();
 		return c;
 	}
 
 	@Test
 	public void changingAnyHookSettingRebuildsTheHooks() throws Exception {
-		// read as each class loads, or only at start
-		List<String> live = Arrays.asList("hook_method_ignore_prefixes", "hook_method_ignore_classes",
-				"hook_direct_patch_classes");
 		// Signature with an empty file, the baseline each changed setting is compared against.
 		int base = load("").getHookSignature();
 		// Scanning public fields by reflection makes any new hook_ String or String[] field part
 		// of this check without editing the test.
 		for (Field f : Configure.class.getFields()) {
-			if (f.getName().startsWith("hook_") && (f.getType() == String.class || f.getType() == String[].class)
-					&& !live.contains(f.getName()))
+			if (isSignatureField(f))
 				assertNotEquals(f.getName(), base, load(f.getName() + "=x.Y.z").getHookSignature());
 		}
+	}
+
+	@Test
+	public void hookSignatureFollowsValuesNotOrder() throws Exception {
+		// The same file gives the same signature, so an unchanged conf never rebuilds the hooks.
+		assertEquals(load("").getHookSignature(), load("").getHookSignature());
+		// Each setting counts by its value, not only by being present.
+		for (Field f : Configure.class.getFields()) {
+			if (isSignatureField(f)) {
+				String name = f.getName();
+				int sig = load(name + "=x.Y.z").getHookSignature();
+				assertEquals(name, sig, load(name + "=x.Y.z").getHookSignature());
+				assertNotEquals(name, sig, load(name + "=x.Y.w").getHookSignature());
+			}
+		}
+		// The order of lines in the file does not matter.
+		assertEquals(load("hook_method_patterns=a.B.c", "hook_method_supers=d.E.f").getHookSignature(),
+				load("hook_method_supers=d.E.f", "hook_method_patterns=a.B.c").getHookSignature());
+	}
+
+	/**
+	 * Points the shared Configure at a new conf file holding the given lines and reloads it. Call
+	 * it inside a try whose finally calls restoreShared.
+	 */
+	private Configure useShared(String... lines) throws Exception {
+		Configure conf = Configure.getInstance();
+		conf.home = tmp.getRoot().getPath();
+		conf.propFile = conf(lines);
+		conf.reload();
+		return conf;
+	}
+
+	private static void restoreShared() throws Exception {
+		// Clearing propFile and resetting home before reload returns the shared instance to
+		// its defaults for later tests.
+		Configure conf = Configure.getInstance();
+		conf.propFile = null;
+		conf.home = ".";
+		conf.reload();
 	}
 
 	private static ClassDesc desc(String superName, String... interfaces) {
@@ -82,15 +131,12 @@
 
 	@Test
 	public void ignoreRules() throws Exception {
-		Configure conf = Configure.getInstance();
-		conf.home = tmp.getRoot().getPath();
-		// Patterns, supers and interfaces all match run, and the ignore list uses uneven spacing
-		// around commas, so entries are matched after trimming.
-		conf.propFile = conf("hook_method_patterns=app.*.run", "hook_method_supers=app.Base.run",
-				"hook_method_interfaces=app.Api.run", "hook_method_ignore_classes=app.Skip, other.SkipSub ,other.SkipImpl",
-				"hook_method_ignore_prefixes=get, is", "hook_serivce_ignore_methods=run");
 		try {
-			conf.reload();
+			// Patterns, supers and interfaces all match run, and the ignore list uses uneven spacing
+			// around commas, so entries are matched after trimming.
+			Configure conf = useShared("hook_method_patterns=app.*.run", "hook_method_supers=app.Base.run",
+					"hook_method_interfaces=app.Api.run", "hook_method_ignore_classes=app.Skip, other.SkipSub ,other.SkipImpl",
+					"hook_method_ignore_prefixes=get, is", "hook_serivce_ignore_methods=run");
 			MethodASM asm = new MethodASM();
 			ClassVisitor cv = new ClassWriter(0);
 			// an ignored class stays as it is, whether a pattern, its superclass or an interface names it
@@ -112,11 +158,28 @@
 			assertNotNull(stat);
 			TraceMain.endService(stat, null, null);
 		} finally {
-			// Clearing propFile and resetting home before reload returns the shared instance to
-			// its defaults for later tests.
-			conf.propFile = null;
-			conf.home = ".";
-			conf.reload();
+			restoreShared();
+		}
+	}
+
+	@Test
+	public void withoutIgnoreRulesEverythingMatchedIsHooked() throws Exception {
+		// The same patterns, supers and interfaces as ignoreRules but no ignore settings, so the
+		// classes and the method left alone there are hooked and traced here.
+		try {
+			useShared("hook_method_patterns=app.*.run", "hook_method_supers=app.Base.run",
+					"hook_method_interfaces=app.Api.run");
+			MethodASM asm = new MethodASM();
+			ClassVisitor cv = new ClassWriter(0);
+			assertNotSame(cv, asm.transform(cv, "app/Skip", desc("java/lang/Object")));
+			assertNotSame(cv, asm.transform(cv, "other/SkipSub", desc("app/Base")));
+			assertNotSame(cv, asm.transform(cv, "other/SkipImpl", desc("java/lang/Object", "app/Api")));
+
+			Object stat = TraceMain.startService("app/Job", "run", "()V", null, null);
+			assertNotNull(stat);
+			TraceMain.endService(stat, null, null);
+		} finally {
+			restoreShared();
 		}
 	}
 }
